Callers of the upload queue only learn how many files are done and, when the queue drains, whether the run as a whole succeeded or some files failed. They cannot tell which file was uploaded, what the server returned for it, or which file failed and why. Let callers register for the result of each individual file, delivered on the main thread, in both a normal run and a retry of failed files. A screen or service can then mark single files and use the returned data. Existing start, progress, mistake and success callbacks must behave as they do now.

The queue offers four callbacks: `start`, `progress`, `mistake` and `success`. Their signatures carry only integers or nothing at all. A caller can show "2 of 3", but it cannot put a tick or a warning next to a particular file. For a class whose job is to upload a list of files one at a time, that is a real gap, because the natural unit for the user is the file.

The information does exist inside `tryUpload`. The per-file observer is typed as `ResultData<UploadWithUserData>`, so a success brings the server's answer with it, and a failure brings a `Throwable`. On success the code emits only `alreadyUploadedUrls.size`, so the answer is dropped. On failure it adds the file to `mistakeUrls` and moves on to the next file without emitting anything, so the error is dropped as well.

The retry path is quieter still. Its `onNext` is empty, and the comment above it says that only start and the final mistake or success callbacks fire. A user who retries five failed files gets no sign of which ones have recovered until the whole retry ends. Any solution has to cover this path too, since it runs the same `tryUpload` chain.

The shortest solution would be to invoke a new lambda directly inside the per-file `onNext` and `onError`. I reject it because those handlers belong to a chain that starts on `Schedulers.io()`, while the header comment promises callbacks on the main thread. A caller that touches a view from such a lambda would probably crash, and the failure would depend on which thread the upload library happens to use.

Posting the lambda separately to `AndroidSchedulers.mainThread()` would fix the thread but not the order. The run's own events pass through `observeOn`, which can drain several queued events in one go. If the last file fails, the completion event could then overtake the separately posted file result, and the caller would hear the overall outcome before the outcome of the last file.

So I let the existing stream carry the result. `Observable.create<Int>` becomes `Observable.create<FileOutcome>`, where `FileOutcome` is a private sealed class with two cases. `Uploaded` holds the file, the uploaded count and the server result, and `Failed` holds the file and the error. One stream with one `observeOn` gives both the main thread and the right order: every file outcome emitted before completion is also delivered before completion.

Callers get two new registration functions, `bindFileSuccess` and `bindFileMistake`, which follow the existing `bindProgress` style. Their lambdas default to no-ops like the other callbacks, so nobody has to register them. The video upload service, which calls `binSuccess` and `addUploadList` on the shared instance, keeps compiling and sees the same calls as before. Binding again replaces the earlier lambda, as with `bindProgress`.

The main run needs care, because today its `onNext` always calls `progress`, and it is reached only after a success. Failures now travel through the same `onNext`. If I called `progress` for them too, existing callers would get extra calls. I therefore invoke `progress` only for `FileOutcome.Uploaded`, with the count captured at emission and the same sum of three list sizes as the total.

Take three files A, B and C, where B fails, starting from empty lists, with the main thread handling each event promptly. Today the caller gets `progress(1, 3)` after A, nothing after B, and `progress(2, 3)` after C, since the total is then 0 waiting plus 2 uploaded plus 1 failed. With the new lines the same two `progress` calls arrive. In addition, `fileSuccess` fires for A directly after the first of them, `fileMistake` fires for B with its error, and `fileSuccess` fires for C after the second.

Now take a retry of B alone. Today its `onNext` does nothing, whatever happens. With the new lines a renewed failure calls `fileMistake` with B and the new error, and a recovery calls `fileSuccess` with B and the server result. I deliberately keep `progress` silent during a retry, because a caller that shows those numbers would otherwise start receiving calls it does not get now. The comment above that `onNext` has to say this, since its present wording would become false.

Both per-file handlers end with the same block: if `useUrls` still has an element, call `tryUpload` again, otherwise complete the emitter. Each of them now also has to emit an outcome before that step, and the order matters, because an outcome emitted after `emitter.onComplete()` would be lost. I put the emission and the step into one helper, `finishFile`, so that the two branches cannot drift apart. The list bookkeeping stays in the handlers, where success and failure really differ.

Disposal needs no special treatment. If a run's subscription is disposed, outcomes that have not yet been delivered are dropped together with the `progress` calls that belong to them, so the new callbacks stop when the old ones stop. The file lists may then already include a file whose outcome the caller never received. The same is true of the uploaded count today, so I accept it.

One assumption remains to be checked: the upload stream should emit a single result per file. The chain already relies on this, because every `onNext` advances to the next file, and a second one would disturb the queue regardless of my change. The object handed to the new callbacks is the same `UploadCloudData` instance that is held in the lists, so a caller can match it against the objects it added.

A test should pin down the sequence for the A, B, C case, including that no `progress` call accompanies B's failure and that B's error reaches the callback unchanged. A second case should let the last file fail and assert that its file result arrives before the overall outcome. A third should retry one file with each result and assert that `progress` stays silent. All of them should check that the callbacks run on the main scheduler, which a test can replace with one it controls.

@@ -2,7 +2,8 @@
  * Keeps one app-wide queue of local files and uploads them one at a time on an IO thread,
  * reporting to callbacks on the main thread. Callers register the start, progress, mistake and
  * success lambdas, then add files with addUpload or addUploadList. Each file goes from waitUrls to
- * either alreadyUploadedUrls or mistakeUrls. When the queue drains, the outcome is reported
+ * either alreadyUploadedUrls or mistakeUrls, and its own result is reported through the optional
+ * file success or file mistake callback. When the queue drains, the outcome is reported
  * through the mistake or success callback. Failed files can be retried with tryUploadMistake,
  * which runs the same per-file chain over a copy of the failed list. Every per-file subscription
  * is held in compositeDisposable.
@@ -78,6 +79,24 @@
     private var mistake  : (index:Int,total: Int) -> Unit = { index:Int,total: Int -> }
     private var success  : () -> Unit = {}
     private var start  : (size:Int) -> Unit= {}
+    private var fileSuccess : (data: UploadCloudData, result: ResultData<UploadWithUserData>) -> Unit = { _, _ -> }
+    private var fileMistake : (data: UploadCloudData, error: Throwable) -> Unit = { _, _ -> }
+
+    /**
+     * Called on the main thread for every uploaded file, in a normal run and in a retry, with the
+     * server result of that file.
+     */
+    fun bindFileSuccess(s: (data: UploadCloudData, result: ResultData<UploadWithUserData>) -> Unit){
+        fileSuccess = s
+    }
+
+    /**
+     * Called on the main thread for every failed file, in a normal run and in a retry, with the
+     * error that ended its upload.
+     */
+    fun bindFileMistake(m: (data: UploadCloudData, error: Throwable) -> Unit){
+        fileMistake = m
+    }
 
     fun bindProgress(p: (progress: Int, total: Int) -> Unit) {
         progress = p
@@ -134,7 +153,7 @@
 
             start.invoke(waitUrls.size)
 
-            loadTask = Observable.create<Int> {
+            loadTask = Observable.create<FileOutcome> {
 
                 // The live waitUrls list is passed, not a copy, so removals in tryUpload shrink
                 // the real queue. tryUpload reads index 0, so an empty queue throws inside create,
@@ -143,7 +162,7 @@
 
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : ResourceObserver<Int>() {
+                .subscribeWith(object : ResourceObserver<FileOutcome>() {
                     override fun onComplete() {
                         loadTask?.takeIf {
                             !it.isDisposed
@@ -162,8 +181,12 @@
                         }
                     }
 
-                    override fun onNext(index: Int) {
-                        progress.invoke(index,waitUrls.size+alreadyUploadedUrls.size+mistakeUrls.size)
+                    override fun onNext(outcome: FileOutcome) {
+                        // Progress counts successes only, so a failed file does not trigger it.
+                        if (outcome is FileOutcome.Uploaded){
+                            progress.invoke(outcome.uploadedCount,waitUrls.size+alreadyUploadedUrls.size+mistakeUrls.size)
+                        }
+                        reportOutcome(outcome)
                     }
 
                     override fun onError(e: Throwable) {
@@ -178,11 +201,53 @@
     }
 
     /**
-     * Uploads useUrls[0], then calls itself again from that file's callback, so files go strictly
-     * one after another. The chain moves on only from onNext or onError; the empty onComplete
-     * never advances it.
-     */
-    private fun tryUpload(emitter: ObservableEmitter<Int>,useUrls:CopyOnWriteArrayList<UploadCloudData>) {
+     * What happened to one file. It travels through the stream of the run, so it reaches the main
+     * thread in order and before the run completes.
+     */
+    private sealed class FileOutcome(val cloud: UploadCloudData) {
+
+        /**
+         * uploadedCount is the number of successes in the run at the moment this file finished.
+         */
+        class Uploaded(
+            cloud: UploadCloudData,
+            val uploadedCount: Int,
+            val result: ResultData<UploadWithUserData>
+        ) : FileOutcome(cloud)
+
+        class Failed(cloud: UploadCloudData, val error: Throwable) : FileOutcome(cloud)
+    }
+
+    private fun reportOutcome(outcome: FileOutcome) {
+        when (outcome) {
+            is FileOutcome.Uploaded -> fileSuccess.invoke(outcome.cloud, outcome.result)
+            is FileOutcome.Failed -> fileMistake.invoke(outcome.cloud, outcome.error)
+        }
+    }
+
+    /**
+     * Emits the outcome of a file first and only then starts the next file or completes the run,
+     * because nothing can be emitted after onComplete.
+     */
+    private fun finishFile(
+        emitter: ObservableEmitter<FileOutcome>,
+        useUrls: CopyOnWriteArrayList<UploadCloudData>,
+        outcome: FileOutcome
+    ) {
+        emitter.onNext(outcome)
+        if (useUrls.iterator().hasNext()){
+            tryUpload(emitter,useUrls)
+        }else{
+            emitter.onComplete()
+        }
+    }
+
+    /**
+     * Uploads useUrls[0]; that file's callback then continues through finishFile, so files go
+     * strictly one after another. The chain moves on only from onNext or onError; the empty
+     * onComplete never advances it.
+     */
+    private fun tryUpload(emitter: ObservableEmitter<FileOutcome>,useUrls:CopyOnWriteArrayList<UploadCloudData>) {
         val cloud = useUrls[0]
         val uploadObservable = generateUploadObservable(cloud)
         val disposable = uploadObservable.subscribeWith(object : ResourceObserver<ResultData<UploadWithUserData>>() {
@@ -196,23 +261,14 @@
                 // leaves the failed list.
                 mistakeUrls.remove(cloud)
                 alreadyUploadedUrls.add(cloud)
-                emitter.onNext(alreadyUploadedUrls.size)
-                if (useUrls.iterator().hasNext()){
-                    tryUpload(emitter,useUrls)
-                }else{
-                    emitter.onComplete()
-                }
+                finishFile(emitter,useUrls,FileOutcome.Uploaded(cloud,alreadyUploadedUrls.size,t))
             }
             override fun onError(e: Throwable) {
                 useUrls.remove(cloud)
                 // The contains check keeps a file that fails again during a retry from being
                 // listed twice.
                 if (!mistakeUrls.contains(cloud)) mistakeUrls.add(cloud)
-                if (useUrls.iterator().hasNext()){
-                    tryUpload(emitter,useUrls)
-                }else{
-                    emitter.onComplete()
-                }
+                finishFile(emitter,useUrls,FileOutcome.Failed(cloud,e))
             }
         })
         compositeDisposable.add(disposable)
@@ -230,7 +286,7 @@
 
             start.invoke(mistakeUrls.size)
 
-            mistakeTask = Observable.create<Int> {
+            mistakeTask = Observable.create<FileOutcome> {
 
                 // A copy is iterated so that removing entries from the working list does not empty
                 // mistakeUrls itself; only successes remove entries from the real list.
@@ -238,7 +294,7 @@
 
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : ResourceObserver<Int>() {
+                .subscribeWith(object : ResourceObserver<FileOutcome>() {
                     override fun onComplete() {
                         mistakeTask?.takeIf {
                             !it.isDisposed
@@ -255,10 +311,10 @@
                         }
                     }
 
-                    // Per-file progress is not reported during a retry; only start and the final
-                    // mistake or success callbacks fire.
-                    override fun onNext(index: Int) {
-
+                    // The progress callback is not invoked during a retry; besides start and the
+                    // final mistake or success callbacks, only the per-file callbacks fire.
+                    override fun onNext(outcome: FileOutcome) {
+                        reportOutcome(outcome)
                     }
 
                     override fun onError(e: Throwable) {
